The historical IMD extract helper passes everything between its steps through instance fields. The entry method stores the IMD, the extract-through date/time, the batch control and the computed lag cutoff, and the capture step reads them back. If one helper instance serves more than one call at a time, for example from parallel batch threads, one call can compare its IMD against another call's cutoff, or queue another call's IMD under the wrong batch control.

Each call should work only from its own arguments. The qualifying rule and the single GeneralProcess row per qualifying IMD must stay exactly as they are.

The entry point, processHistoricalIMDChange, starts by writing three fields: lastExtractDateTimeIMD, historicalBatchControlIMD and imd. It then creates a SpecializedIMDDataExtractHelper, gives it the extract date/time, and stores the cutoff that getImdFromDateTime returns in a fourth field, imdLagDateTime. Last, it calls captureIMDChanges with no arguments. That method reads all of this back from the fields: the IMD's from and to date/times, the cutoff, and the batch control it draws the next batch number from. The header comment states the contract openly: the fields must be set before captureIMDChanges is called.

The root problem is that per-call data lives in shared mutable state. Within one thread nothing goes wrong, because the writes and reads happen in order inside a single call. Nothing in the class stops an instance from being shared, though, and batch code commonly runs one helper across worker threads. Whether that happens depends on how callers obtain the instance, and I still have to check that.

With sharing, the failure is concrete. Thread A sets imd to IMD A and is about to compute its cutoff. Thread B then sets imd to IMD B and historicalBatchControlIMD to its own batch control. Thread A's captureIMDChanges now reads IMD B, and possibly B's cutoff, and queues a GeneralProcess row for B's id under B's batch control. Meanwhile A's IMD is silently skipped. Nothing throws, so the result is a wrong or missing extract row, which is the worst kind of failure for a historical extract.

The fix that fits the code is to make the flow stateless. The cutoff depends only on extractThruDateTime, so I move its computation into a small private method that takes the extract date/time and returns the cutoff. processHistoricalIMDChange then passes the IMD, the cutoff and the batch control straight into captureIMDChanges as parameters.

I also pull the qualifying test into its own private method, taking the IMD and the cutoff. It keeps the exact condition now in place. An IMD qualifies when its to date/time is non-null and before the cutoff, or when its from date/time is non-null and before the cutoff. The existing comment about either date being enough and a null date never qualifying moves with it, because it is still true. The "D1-IMD" maintenance object code becomes a private constant, since the capture step is the only place that uses it and naming it makes the queuing line easier to read.

I considered the alternatives the code suggests. One is to keep the fields and synchronise processHistoricalIMDChange. That would serialise every call, including the external helper call, and still leave the ordering contract in the header comment as a trap for anyone who later calls captureIMDChanges from somewhere else. Another is to create a fresh instance per call at the call site. That fixes nothing in this class and relies on every caller knowing about the hazard. Passing arguments removes the hazard itself.

One field needs care. The IMD field, imd, is package-private, unlike the others, so code in the same package, probably a test, may read it after a call. I keep it and keep assigning it at the start of processHistoricalIMDChange. I change its comment to say that it only records the most recent IMD handed in and that the capture logic no longer reads it. The three private fields lastExtractDateTimeIMD, imdLagDateTime and historicalBatchControlIMD go away, because nothing outside the class can see them. The file header comment describes the old field hand-off and the ordering requirement, so it has to be rewritten to describe the argument flow.

The observable behaviour for a single call is unchanged. The external helper is still created once per call and given the extract date/time before getImdFromDateTime is asked for the cutoff. getNextBatchNumber is still called only when the IMD qualifies, so a non-qualifying IMD costs nothing on the batch control. addGenProcData still receives the batch control id, that number, "D1-IMD", the IMD's id value and a null second key.

Two examples, with a cutoff of 2020-01-01. An IMD with from 2019-06-01 and to null qualifies today because the from date is before the cutoff. It qualifies after the change too, and gets one GeneralProcess row. An IMD with from 2021-03-01 and to 2021-04-01 does not qualify, now or afterwards, and no batch number is drawn. The difference shows only under overlapping calls. Today, A (from 2019-06-01) and B (from 2021-03-01) racing on one instance can end with no row for A, because A's capture step read B's dates. After the change, A's capture step sees only A, so A is queued and B is not.

A test should pin down several cases. It should check the qualifying boundaries: a to date equal to the cutoff does not qualify, because isBefore is strict, and both dates null never qualify. It should check that getNextBatchNumber is not touched for a non-qualifying IMD. It should also check that two calls made on the same instance with different batch controls each queue their row under their own batch control. Finally, it can confirm that imd still holds the last IMD passed in, for any package-level code that reads it.

@@ -1,10 +1,10 @@
 /*
  * Queues an initial measurement data (IMD) record for historical extract processing when its
- * period starts or ends before a lag cutoff. processHistoricalIMDChange stores the IMD, the
- * extract-through date/time and the batch control in fields. It then asks
- * SpecializedIMDDataExtractHelper for the cutoff derived from that extract date/time.
- * captureIMDChanges runs last and reads those fields, so the fields must be set before it is
- * called. A qualifying IMD becomes one GeneralProcess row keyed by its id.
+ * period starts or ends before a lag cutoff. processHistoricalIMDChange asks
+ * SpecializedIMDDataExtractHelper for the cutoff derived from the extract-through date/time and
+ * hands the IMD, that cutoff and the batch control to captureIMDChanges as arguments. No step
+ * reads state left behind by an earlier call, so one instance can serve any number of calls,
+ * including overlapping ones. A qualifying IMD becomes one GeneralProcess row keyed by its id.
  */
 package com.norritec.d1.domain.measurement.initialMeasurementData.routines;
 
@@ -23,12 +23,11 @@
 		implements HistoricalIMDDataExtractHelper {
 
 
-	private DateTime lastExtractDateTimeIMD;
-	private DateTime imdLagDateTime;
-	private BatchControl historicalBatchControlIMD;
+	private static final String IMD_MAINTENANCE_OBJECT = "D1-IMD";
+
 	/**
-	 * Package-private, unlike the other fields; it is overwritten on every call to
-	 * processHistoricalIMDChange.
+	 * Package-private; it is overwritten on every call to processHistoricalIMDChange and only
+	 * records the most recent IMD handed in. The capture logic does not read it.
 	 */
 	InitialMeasurementData imd;
 
@@ -36,16 +35,19 @@
 	public void processHistoricalIMDChange(InitialMeasurementData imdEntity,
 			DateTime extractThruDateTime, BatchControl batchControl) {
 
-		this.lastExtractDateTimeIMD = extractThruDateTime;
-		this.historicalBatchControlIMD = batchControl;
 		this.imd = imdEntity;
 
+		DateTime lagDateTime = determineLagDateTime(extractThruDateTime);
+
+		captureIMDChanges(imdEntity, lagDateTime, batchControl);
+	}
+
+	private DateTime determineLagDateTime(DateTime extractThruDateTime){
+
 		SpecializedIMDDataExtractHelper helper = SpecializedIMDDataExtractHelper.Factory.newInstance();
-		helper.setCurrentExtractDateTime(this.lastExtractDateTimeIMD);
+		helper.setCurrentExtractDateTime(extractThruDateTime);
 
-		this.imdLagDateTime = helper.getImdFromDateTime(this.lastExtractDateTimeIMD);
-
-		captureIMDChanges();
+		return helper.getImdFromDateTime(extractThruDateTime);
 	}
 
 	private void addGenProcData(BatchControl_Id batchCtrlId, BigInteger nextBatchNo,
@@ -68,21 +70,28 @@
 		dto.newEntity();
 	}
 
-	private void captureIMDChanges(){
+	private void captureIMDChanges(InitialMeasurementData imdEntity, DateTime lagDateTime,
+			BatchControl batchControl){
 
-		DateTime imdToDTTM = this.imd.getToDateTime();
-		DateTime imdFromDTTM = this.imd.getFromDateTime();
+		if(!qualifiesForHistoricalExtract(imdEntity, lagDateTime)){
+			return;
+		}
+
+		BigInteger nextBatchNumber = batchControl.getNextBatchNumber();
+
+		addGenProcData(batchControl.getId(), nextBatchNumber, new MaintenanceObject_Id(IMD_MAINTENANCE_OBJECT),
+				imdEntity.getId().getIdValue(), null);
+	}
+
+	private boolean qualifiesForHistoricalExtract(InitialMeasurementData imdEntity, DateTime lagDateTime){
+
+		DateTime imdToDTTM = imdEntity.getToDateTime();
+		DateTime imdFromDTTM = imdEntity.getFromDateTime();
 
 		// Either date alone is enough. An IMD whose to date/time is before the cutoff qualifies
 		// even when its from date/time is null. A null date never qualifies on its own.
-		if((imdToDTTM != null && imdToDTTM.isBefore(this.imdLagDateTime)) || (imdFromDTTM != null && imdFromDTTM.isBefore(this.imdLagDateTime))){
-
-			BigInteger nextBatchNumber =this.historicalBatchControlIMD.getNextBatchNumber();
-
-			addGenProcData(this.historicalBatchControlIMD.getId(),nextBatchNumber,new MaintenanceObject_Id("D1-IMD"),
-					this.imd.getId().getIdValue(), null);
-		}
-
+		return (imdToDTTM != null && imdToDTTM.isBefore(lagDateTime))
+				|| (imdFromDTTM != null && imdFromDTTM.isBefore(lagDateTime));
 	}
 
 
